The swipe and drag callback treats every row alike: any row can be long-pressed and dragged, swiped away, or swapped with. The only safeguard is that rows of different view types are never swapped. Some lists need rows that stay put even though they share a view type with their neighbours, such as a pinned entry at the top. It should be possible to mark such rows so they can be neither dragged nor swiped, and are never picked as a drop target. Existing users that do not ask for this must behave exactly as today.

Today the callback decides movement purely from the layout manager. getMovementFlags returns UP and DOWN drag plus START and END swipe for anything that is not a GridLayoutManager. For grids it returns four-way drag with no swipe. The holder itself never enters the decision. Whatever row the user presses, the same flags come back, so every row is draggable. In list layouts every row is also swipeable whenever swipeEnabled is true.

The only per-row restriction is in onMove, which refuses a move when source and target view types differ. That covers headers that use their own layout, but not a row that must stay fixed while looking like its neighbours. A pinned favourite, or a first entry the screen depends on, is an example. The widgets list builds the callback with long-press drag on and swipe off. Such a screen is exactly where the first one or two rows might need to stay fixed, and today nothing lets it say so.

What I want is a way for the caller to answer one question: may the row at this adapter position move? The answer has to come from the caller, because only the caller knows its data. I plan a small nested interface on the callback with a single method taking an adapter position and returning whether that row is locked. A second constructor takes the usual three arguments plus such a predicate. The existing three-argument constructor delegates to it with null, and null means no row is locked. The line in the widgets list keeps compiling and keeps the behaviour it has now.

I keep the predicate on adapter positions instead of adding a method to ItemTouchViewHolder. That interface lives elsewhere, and probably more than one holder implements it. Extending it would force every holder to answer a question most of them do not care about. A position-based predicate also fits the adapter side better, since the listener already deals in adapter positions through onSwiped and onItemMoved. I also considered keying the lock on view type, but onMove already separates view types. The gap is rows that share a type, so a type-based rule would add nothing.

Locking has two halves. First, a locked row must not start a gesture. ItemTouchHelper reads getMovementFlags before it begins a drag or a swipe. When isLocked says yes, I return makeMovementFlags(0, 0) before any layout check runs. With no drag flags the long-press drag cannot begin. With no swipe flags the row cannot be swiped, even where swipeEnabled is true. The early return also sits before the grid test, so locked rows stay fixed in grids too.

Second, other rows must not pick a locked row as their swap partner. ItemTouchHelper offers canDropOver for this. It runs for each candidate before a drop target is chosen, and the default returns true. I override it to return false when the target is locked and otherwise defer to super. That is better than another check inside onMove. onMove is only reached after a target has been chosen, and refusing there would keep ItemTouchHelper choosing the same locked row on every frame. Filtering in canDropOver removes it from consideration. onMove keeps its view-type check and its habit of ignoring the listener's result; its comments stay true.

One limit is worth stating honestly in the comment. canDropOver stops a locked row from being the chosen swap target. It does not by itself stop a move whose two positions lie on either side of a locked row. If a dragged row overlaps both the locked row and the one beyond it, the farther row can still be chosen. What happens to the locked row then depends on how the adapter applies onItemMoved. So I describe the guarantee as "never chosen as the row to swap with", not as "never changes position".

Both checks go through one private helper that takes a ViewHolder. It returns false straight away when no predicate was given. It also returns false when getAdapterPosition yields RecyclerView.NO_POSITION. A holder being removed or rebound has no meaningful position, and handing -1 to the caller's predicate invites an index error in code that probably looks up a list. Treating such a holder as unlocked matches what the callback does today for every holder.

Two example inputs in a LinearLayoutManager. Take a predicate that locks position 0, with rows 0 and 1 of the same view type. Under the present code, getMovementFlags for row 0 returns drag UP|DOWN and swipe START|END, so row 0 can be long-pressed and dragged down. Dragging row 1 upward reaches onMove with positions 1 and 0, and the listener gets onItemMoved(1, 0). Under the new code, row 0 gets makeMovementFlags(0, 0), so no drag starts on it. When row 1 is dragged up over it, canDropOver returns false for row 0. onMove is never called with row 0 as target, and the listener hears nothing. For row 1 the predicate returns false, so its flags are UP|DOWN and START|END as before.

Callers that do not opt in need care. The three-argument constructor stores a null predicate, so isLocked is always false. getMovementFlags then falls through to the unchanged layout branches, and canDropOver returns whatever super returns, which is true. Drag, swipe, fading in onChildDraw and the alpha reset in clearView are untouched. I make the new field final, like listener, since a predicate that swaps mid-gesture would give inconsistent answers between flag reading and target choice. The two boolean fields keep their current form.

The header comment of the class describes what the callback allows. I add a sentence about locked rows so it does not claim more freedom than the code grants. The nested interface gets a short comment explaining what "locked" means. The new constructor's comment states that null locks nothing, because that is the contract the three-argument constructor relies on.

A test should pin down these points. A callback built with three arguments returns the same movement flags as before in both linear and grid layouts, and canDropOver returns true. With a predicate locking position 0, a holder at position 0 gets zero flags in both layouts, and a holder at position 1 gets the usual ones. canDropOver returns false when the target sits at position 0 and true for position 1. A holder whose adapter position is NO_POSITION never reaches the predicate; a predicate that fails on negative input makes that visible.

@@ -3,7 +3,9 @@
  * row's look during the gesture. Long-press drag and swipe are each switched by a constructor
  * flag. Grid layouts allow drag in four directions and no swipe; other layouts allow vertical drag
  * and horizontal swipe. When a gesture starts, the holder's onItemSelected runs; during a swipe
- * the row fades with distance; clearView restores full alpha and calls onItemClear.
+ * the row fades with distance; clearView restores full alpha and calls onItemClear. Rows that an
+ * optional predicate reports as locked can be neither dragged nor swiped and are never chosen as
+ * the row to swap with.
  */
 package ru.dranovik.prizrak.screens.swipe.adapter.touch;
 
@@ -15,14 +17,36 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Tells the callback which rows must stay where they are, such as pinned entries.
+     */
+    public interface LockedItemPredicate {
+        /**
+         * Returns true when the row at the given adapter position may not be dragged, swiped or
+         * chosen as the row to swap with.
+         */
+        boolean isLocked(int adapterPosition);
+    }
+
     private final ItemTouchListener listener;
+    private final LockedItemPredicate lockedItemPredicate;
     private boolean swipeEnabled;
     private boolean longPressDragEnabled;
 
     public SwipeDragCallback(ItemTouchListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this(listener, longPressDragEnabled, swipeEnabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows for which lockedItemPredicate returns true
+     * keep out of drags and swipes. A null predicate locks no row.
+     */
+    public SwipeDragCallback(ItemTouchListener listener, boolean longPressDragEnabled, boolean swipeEnabled,
+                             LockedItemPredicate lockedItemPredicate) {
         this.listener = listener;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
+        this.lockedItemPredicate = lockedItemPredicate;
     }
 
     @Override
@@ -70,6 +94,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A locked row gets no drag or swipe direction at all, so neither gesture can start on it,
+        // whatever the layout manager.
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags;
         int swipeFlags;
 
@@ -103,6 +133,15 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A locked row is never chosen as the row to swap with, so onMove is not reached for it.
+        if (isLocked(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Rows with different view types are never swapped, and the listener is not called for
         // them.
@@ -114,4 +153,18 @@
         listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        if (lockedItemPredicate == null) {
+            return false;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position; it is treated as unlocked and
+        // never handed to the predicate.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lockedItemPredicate.isLocked(position);
+    }
 }
